A token operation today works either from a refresh token or from a login and password, never both. When the backend rejects a stored refresh token, the caller only gets an invalid credentials failure and has to build and start a second operation itself, even if it already holds the login and password. Callers should be able to supply everything at once and receive a single result: renew if possible, otherwise sign in when the refresh token is missing or rejected as bad credentials. Account locks and all other failures must still be reported directly, and the existing two ways of use must behave as before.

The operation has exactly two modes, and the constructor picks one for good. The credential constructor ends by setting `operationType` to `CREATE_TOKEN`, and the enum's other value covers refreshing an existing token. The class description says the same thing: one operation needs a login and password, the other needs a refresh token. Nothing lets a caller say that it has both and wants whichever works.

The gap shows in the error branch for `errorBadCredentials`. Whatever the mode, it goes straight to `notifyFail` with the status as the code and `ERROR_DESCRIPTION_INVALID_CREDENTIALS` as the text. For a login and password that is the right end of the story. For a refresh token it often is not, because a refresh token is rejected in the ordinary course of things once it has expired or been revoked, and the natural next step is to sign in again. The caller is told that credentials are invalid when the credentials that matter were never tried.

A caller can work around this by reading the failure and starting a second operation. To do so it has to tell a rejected refresh token from other failures by a status code and a description text, which is brittle. This class already makes that distinction as a typed `InitError` value, so the decision belongs here and the caller should only see the final outcome.

I therefore want a third mode next to the two existing ones, `REFRESH_OR_CREATE_TOKEN`, chosen by its own constructor. That constructor takes the URL, the refresh token, the login, the password, the two client values and the runnable. With six strings and a runnable it has seven parameters, so it cannot be confused with a constructor that takes fewer. This matters because `AuthenticationManager` builds these operations with four or five strings plus a runnable, and those calls must keep resolving as they do now.

One alternative is to let the credential constructor accept a refresh token through a setter and infer the mode from which fields are filled. I don't like that: the mode is currently explicit in `operationType`, and inference would make a forgotten value silently change what the operation does. Another is a boolean beside the refresh mode. That would leave two fields to read together at every decision, whereas an extra enum value fits the checks and the `switch` that already exist.

The requests themselves need no new protocol. The `switch` already calls `startRequestSsoToken` with four strings for a refresh, and its comment says that the five-string form is the one that sends the login and password. The combined mode begins exactly like a refresh, so it can share that case. What I do need is to reach the `switch` a second time without going through `startOperation` again, so it moves into a private `startTokenRequest`. `startOperation` registers the listener and then calls it, which keeps the present order.

When the refresh is rejected, the operation changes `operationType` to `CREATE_TOKEN` and then calls `startTokenRequest`. Setting the mode first is what limits this to one extra attempt. If the login is rejected as well, the same error branch runs with `CREATE_TOKEN`, takes the other path and reports the failure. No counter or additional flag is needed, and there is no way to loop.

The listener has to stay registered between the two requests. `notifyFail` is probably where it gets unregistered, and the fallback path does not call it, so the second reply arrives at the same listener. I also avoid registering again, since I would have to check how the request manager treats a duplicate. `currentRequestId` is overwritten by the second start, so from then on the reply that counts is the one for the login request. Its comment speaks of a single token request and should say that it holds the latest one.

Take a refresh token `r1`, login `shop1`, password `pw` and client values `cid` and `sec`. Today the caller has to choose the refresh constructor, so `startRequestSsoToken(oauthUrl, "r1", "cid", "sec")` goes out. If that is rejected with status 400 and recognised as `errorBadCredentials`, the runnable receives an `EPError` with code `"400"` and the invalid credentials description, and `shop1` is never used. In the new mode the first request is identical, but the same rejection starts `startRequestSsoToken(oauthUrl, "shop1", "pw", "cid", "sec")`, and the runnable hears nothing until that second request is answered.

The second case is a missing refresh token, for instance `""` on the first sign-in. Sending an empty token only to have it rejected would be wasteful, so `startOperation` switches the combined mode to `CREATE_TOKEN` before it validates anything else in that step. With `""`, `shop1` and `pw`, only the login request goes out. A plain refresh with an empty token is not affected, because the switch applies to the combined mode alone.

The login and password are checked up front in the combined mode, even when a refresh token is present. I considered checking them only once the fallback is needed, but then a caller that forgot the password would see it work for as long as the refresh token lasts and fail much later. An early `ERROR_NULL_CREDENTIALS` shows the mistake on the first call. A caller with only a refresh token still has the refresh mode for that.

I keep the trigger narrow. Only `errorBadCredentials` means that the token itself was refused. An account lock has its own case right below, and signing in again while the account is banned would be useless and might prolong the ban, so that case stays as it is. Other failures say nothing about the refresh token, and hiding them behind a login attempt would blur the cause.

Because `operationType` can now change while the operation runs, its comment can no longer say simply that the constructor sets it. One consequence is that starting the same object again after a rejection goes directly to the login, which is sensible since the refresh token is known to be refused. `AuthenticationManager` starts its operations right where it creates them and keeps no reference, so this does not concern it.

Tests should use a fake request manager and pin down the sequence. In the combined mode, a rejected refresh should lead to one login request and no callback in between; a token in the second reply should give one success; a second rejection should give one failure and no third request. An empty refresh token should produce only the login request, a missing password should fail before any request, and an account lock during the refresh should be reported at once. The plain refresh mode should still report a rejection without trying anything else.

@@ -1,6 +1,7 @@
 /*
- * Obtains an OAuth token from an SSO endpoint, either with a login and password or with a refresh
- * token; which constructor was used fixes the mode. startOperation rejects offline mode and
+ * Obtains an OAuth token from an SSO endpoint, with a login and password, with a refresh token, or
+ * with a refresh token that falls back to a login and password when it is missing or rejected;
+ * which constructor was used selects the mode. startOperation rejects offline mode and
  * missing inputs, registers the request listener, starts the matching request through the agent's
  * request manager and keeps its id. The listener parses a successful reply into an EPOAuthToken.
  * On an error reply it picks a message from the HTTP status and, for 400 responses, from backend
@@ -31,9 +32,11 @@
 /**
  * Object operation for obtain an oauth token.
  * <p>
- * This object has two possible operation: <ul> <li>For credential operation is needed a login and
- * password.</li> <li>For refresh operation is need a refresh token ("refresh_token" value in {@link
- * EPOAuthToken} object)</li> </ul>
+ * This object has three possible operations: <ul> <li>For credential operation is needed a login
+ * and password.</li> <li>For refresh operation is need a refresh token ("refresh_token" value in
+ * {@link EPOAuthToken} object)</li> <li>For refresh operation with fallback is needed a login and
+ * password, and a refresh token if there is one. The login and password are only sent when the
+ * refresh token is missing or the backend rejects it.</li> </ul>
  *
  */
 public class EPOAuthV2TokenObjectOperation extends EPObjectOperation<EPOAuthToken> {
@@ -74,7 +77,8 @@
 
     /**
      * Set by the constructor; it decides both which inputs are required and which request is
-     * started.
+     * started. REFRESH_OR_CREATE_TOKEN turns into CREATE_TOKEN once the refresh token is found to
+     * be missing or rejected.
      */
     private OperationType operationType;
 
@@ -91,7 +95,7 @@
     private String clientSecret;
 
     /**
-     * Id of the token request; replies with any other id are ignored.
+     * Id of the token request started last; replies with any other id are ignored.
      */
     private int currentRequestId;
 
@@ -140,6 +144,33 @@
     }
 
     /**
+     * Creates the operation. The refresh token is tried first; when it is empty or the backend
+     * rejects it, a new token is requested with the login and password. The runnable is notified
+     * once, with the final result.
+     *
+     * @param oauthUrl     is a valid url.
+     * @param refreshToken is a refresh token, it can be null or empty if there is none.
+     * @param login        is a valid login.
+     * @param password     is a valid password.
+     * @param clientId     is a valid client id.
+     * @param clientSecret is a valid client secret.
+     * @param runnable     is used to notify operation result.
+     */
+    public EPOAuthV2TokenObjectOperation(String oauthUrl, String refreshToken, String login,
+                                         String password, String clientId, String clientSecret,
+                                         SingleObjectOperationRunnable<EPOAuthToken> runnable) {
+        super(runnable);
+
+        this.oauthUrl = oauthUrl;
+        this.refreshToken = refreshToken;
+        this.login = login;
+        this.password = password;
+        this.clientId = clientId;
+        this.clientSecret = clientSecret;
+        this.operationType = OperationType.REFRESH_OR_CREATE_TOKEN;
+    }
+
+    /**
      * Start the operation.
      */
     @Override
@@ -168,9 +199,19 @@
             return;
         }
 
-        // Only the inputs of the chosen mode are checked: a refresh ignores login and password,
-        // and a credential request ignores the refresh token.
-        if (operationType == OperationType.CREATE_TOKEN) {
+        // Without a refresh token there is nothing to renew, so the combined mode asks for a new
+        // token right away.
+        if (operationType == OperationType.REFRESH_OR_CREATE_TOKEN &&
+                TextUtils.isEmpty(this.refreshToken)) {
+            operationType = OperationType.CREATE_TOKEN;
+        }
+
+        // Only the inputs of the chosen mode are checked: a plain refresh ignores login and
+        // password, and a credential request ignores the refresh token. The combined mode needs
+        // login and password even when it has a refresh token, so that a missing one shows up
+        // before the fallback is needed.
+        if (operationType == OperationType.CREATE_TOKEN ||
+                operationType == OperationType.REFRESH_OR_CREATE_TOKEN) {
             if (TextUtils.isEmpty(this.login) ||
                     TextUtils.isEmpty(this.password)) {
                 notifyFail(new EPError(ERROR_NULL_CREDENTIALS,
@@ -189,6 +230,24 @@
         // body runs, even though it is declared further down.
         EPRequestManager.getInstance().registerListener(requestManagerListener);
 
+        startTokenRequest();
+    }
+
+    /**
+     * Requests a new token with the login and password after the backend rejected the refresh
+     * token.
+     */
+    private void createTokenAfterRejectedRefresh() {
+        // The mode changes before the request starts, so a rejected login is reported instead of
+        // starting yet another request. The listener stays registered for the second reply.
+        operationType = OperationType.CREATE_TOKEN;
+        startTokenRequest();
+    }
+
+    /**
+     * Starts the request that matches the current mode and keeps its id.
+     */
+    private void startTokenRequest() {
         // The two startRequestSsoToken overloads differ by argument count: five strings when
         // sending login and password, four when sending the refresh token.
         switch (this.operationType) {
@@ -197,6 +256,7 @@
                         .startRequestSsoToken(oauthUrl, login, password, clientId, clientSecret);
                 break;
             case REFRESH_TOKEN:
+            case REFRESH_OR_CREATE_TOKEN:
                 currentRequestId = EPOSAgent.getEPOSRequestManagerFactory().getRequestManager()
                         .startRequestSsoToken(oauthUrl, refreshToken, clientId, clientSecret);
                 break;
@@ -295,13 +355,19 @@
                                 if (result instanceof InitManager.InitError) {
                                     InitManager.InitError backendError = (InitManager.InitError) result;
                                     switch (backendError) {
-                                        // Both known InitError values use the status code as the
-                                        // error code; for example, a banned account yields code
-                                        // "400" with the account lock description.
+                                        // Both known InitError values, when reported, use the
+                                        // status code as the error code; for example, a banned
+                                        // account yields code "400" with the account lock
+                                        // description.
                                         case errorBadCredentials: {
-                                            notifyFail(new EPError(reason + "",
-                                                    ERROR_DESCRIPTION_INVALID_CREDENTIALS));
-
+                                            // In the combined mode only the refresh token has
+                                            // been refused so far; login and password are next.
+                                            if (operationType == OperationType.REFRESH_OR_CREATE_TOKEN) {
+                                                createTokenAfterRejectedRefresh();
+                                            } else {
+                                                notifyFail(new EPError(reason + "",
+                                                        ERROR_DESCRIPTION_INVALID_CREDENTIALS));
+                                            }
                                         }
                                         break;
                                         case errorAccountLock: {
@@ -378,6 +444,12 @@
         /**
          * It's used when the operation is refreshing an existing token.
          */
-        REFRESH_TOKEN
+        REFRESH_TOKEN,
+
+        /**
+         * It's used when the operation is refreshing an existing token and creates a new one if
+         * the refresh token is missing or rejected.
+         */
+        REFRESH_OR_CREATE_TOKEN
     }
 }
